Ending the observer behind a contextual action mode today always finishes the action mode as well. A caller that only wants to detach the observer, for example to re-bind it while the menu stays on screen, has no way to ask for that. I'd like a disposal kind that releases just the observer and leaves the action mode open and still referenced. Existing kinds must keep their current behaviour.

Kind 0 does two jobs on an `ActionModeController`. It first disposes the observer's `applyHandle`, if there is one, and clears the `StateObserver`. It then calls `finish()` on the `ActionMode` and nulls the reference. The two steps cannot be separated, so any disposal of the observer also closes the action mode. When the observer is rebuilt while the same action mode should stay visible, the toolbar would close and have to be restarted. Nothing in the observer release depends on the action mode, so splitting them is safe.

I'll move the observer release into a private static helper, `releaseObserver`. Kind 0 calls it and then does the finish-and-null step exactly as before. A new kind 9 calls only the helper. I prefer a new kind over a boolean field on the callback because the class is already keyed on `kind` through a two-argument constructor. A new field would change that constructor or force an overload, and every other branch would ignore it. Copying the handle-dispose and clear lines into a second case would work, but the ordering rule (dispose the handle, then clear) would then live in two places and could drift. The ordering comment moves onto the helper. The kind 0 comment keeps only what kind 0 still does itself.

The `default` branch currently catches "kind 8 and any other value", and its comment says so. Kind 9 is taken out of that set, so the comment must name the exception. The header comment that counts nine teardown branches also becomes false and now reads ten. Kind 8 is still served by `default`, so existing callers such as `new DisposeAction(8, this.owner)` keep releasing the selection manager unchanged. No existing caller passes 9 today. If one did, it would cast an `ActionModeController` to `SelectionManager` and throw `ClassCastException`, so taking over that value breaks nothing that worked.

Take a controller whose observer has a non-null `applyHandle` and whose `actionMode` is open. With kind 0, before and after, the handle is disposed, the observer is cleared, `finish()` is called and `actionMode` ends up null. With kind 9, the present code reaches `default` and fails on the cast. With the new code, the handle is disposed and the observer cleared, but `finish()` is never called and `actionMode` still points at the same open mode. If `applyHandle` is null, both kinds skip the dispose and still clear the observer, matching the existing null check.

A test should pin down three things. Kind 9 leaves `actionMode` non-null and never finishes it, while still disposing the handle and clearing the observer. Kind 0 still does all four steps. Kind 8 still reaches `onRelease()`. Calling kind 9 and then kind 0 on the same controller should also be covered. The second call clears an already-cleared observer and then finishes the mode. That is probably harmless, but whether `clear()` is idempotent still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Disposal callback that releases one UI resource held in a single target object. The kind selects
- * among nine teardown branches, such as closing an action mode, removing a popup window or
- * releasing a selection manager.
+ * among ten teardown branches, such as closing an action mode, releasing only its observer,
+ * removing a popup window or releasing a selection manager.
  */
 package tasks;
 
@@ -34,15 +34,9 @@
         switch (this.kind) {
             case 0:
                 ActionModeController actionCoordinator = (ActionModeController) onDisposeTarget;
-                StateObserver interactionSource = actionCoordinator.observer;
-                // The observer's apply handle, if there is one, is disposed before the observer is
-                // cleared. The action mode is then finished and the reference dropped.
-                Handle interaction = interactionSource.applyHandle;
-                if (interaction != null) {
-                    interaction.dispose();
-                }
-
-                interactionSource.clear();
+                // The observer is released first. The action mode is then finished and the
+                // reference dropped.
+                releaseObserver(actionCoordinator);
                 ActionMode actionMode = actionCoordinator.actionMode;
                 if (actionMode != null) {
                     actionMode.finish();
@@ -90,11 +84,28 @@
             case 7:
                 ((DisposalTracker) onDisposeTarget).disposed = true;
                 return;
-            // Kind 8 and any other value release the selection manager.
+            case 9:
+                // Releases only the observer. The action mode stays open and referenced, so a new
+                // observer can be attached to it.
+                releaseObserver((ActionModeController) onDisposeTarget);
+                return;
+            // Kind 8 and any other value except 9 release the selection manager.
             default:
                 ((SelectionManager) onDisposeTarget).onRelease();
                 return;
         }
+    }
+
+    private static void releaseObserver(ActionModeController actionCoordinator) {
+        StateObserver interactionSource = actionCoordinator.observer;
+        // The observer's apply handle, if there is one, is disposed before the observer is
+        // cleared.
+        Handle interaction = interactionSource.applyHandle;
+        if (interaction != null) {
+            interaction.dispose();
+        }
+
+        interactionSource.clear();
     }
 
     /**
